The gesture-and-hand-lock screen has a face unlock switch next to the gesture switch, but nothing handles it. Toggling it is not saved, and every time the screen comes back it shows whatever the layout starts with. It can also be turned on while the gesture lock is off, even though there is nothing for it to sit in front of.

The face switch should keep its state across visits, the same way the gesture switch does. It should only be usable while the gesture lock is on. Turning the gesture lock off should also turn face unlock off.

Today the screen wires up only one of its two switches. `initData` sets the activity as listener on `swUseGesture`, and its own comment says the face switch has no handler. `onResume` reloads the `"guesture_lock"` flag, checks the gesture switch and shows or hides `rlResetGuesture`. `onCheckedChanged` assumes every event comes from the gesture switch, because it never looks at `buttonView`. `swUseFace` is bound and placed on screen, but toggling it changes nothing stored. On the next resume it shows whatever state the view was left in. The result is a control that looks like a setting but isn't one.

The fix follows the pattern the gesture switch already uses. The flag lives in `SharedPrefsHelper` under its own key, `"face_lock"`. It is read back in `onResume` and written from the change listener. I register the activity as listener on `swUseFace` as well, so `onCheckedChanged` now has to tell the two switches apart. At the top of it I compare `buttonView.getId()` with `R.id.sw_use_face` and hand the face case to a small private method, then return. That leaves the existing gesture branches handling only gesture switch events. The other option is a separate anonymous listener for the face switch. That would also work, but the class already implements `CompoundButton.OnCheckedChangeListener`, and one dispatch point keeps the two switches' rules side by side.

The dependency matters more than the persistence. Face unlock here is a shortcut in front of the gesture lock, so it has no meaning while `"guesture_lock"` is false. I enforce this in three places. In `onResume` the face switch is enabled only when the gesture flag is true. Its checked state is the gesture flag and-ed with the stored `"face_lock"`, so a stale face flag cannot show as on while the gesture lock is off. In the gesture-off branch the face switch is unchecked and disabled, and `"face_lock"` is written false. In the gesture-on branch that finds a stored pattern, the face switch is enabled at the same moment the reset row appears.

The face handler also guards itself. If it sees `isChecked` true while the saved gesture flag is false, it flips the switch back off and does not store anything. A disabled switch normally can't be toggled, so this mostly covers the short window after the user turns gesture on with no pattern. In that case `SetGuestureActivity` opens and the flag is not saved yet. The reverting `setChecked(false)` re-enters the listener with `isChecked` false, which writes `"face_lock"` false. That is harmless and keeps the stored value consistent.

Ordering inside `onResume` needs care, because `setChecked` fires the listener whenever the state actually changes. The existing `swUseGesture.setChecked(guestrueStatus)` runs first. If it turns the gesture switch off, the off branch already clears and disables the face switch. My lines run afterwards and apply the final state. `setEnabled` comes before `setChecked`, but enabled state does not suppress the listener. A face switch moving from on to off during resume therefore writes false through `onFaceLockChanged`. That is the same value we are showing, so no extra write is needed.

Take a first example: `"guesture_lock"` is true, a pattern is stored, and `"face_lock"` has never been written. Today the face switch shows its layout state, toggling it stores nothing, and after leaving and coming back it is unchanged. With the new lines, `faceStatus` is `true && false`, which is false, so the switch is enabled and off. Turning it on stores `"face_lock"` true, and the next `onResume` shows it checked.

A second example: `"guesture_lock"` is false and `"face_lock"` is true, say because the gesture flag was cleared elsewhere. `faceStatus` becomes `false && true`, which is false. The face switch is disabled and shown off. If it had been checked, the listener writes `"face_lock"` false, so the stale value does not come back once the gesture lock is turned on again. The user has to opt into face unlock again after re-enabling the gesture lock. I think that is the right default for something that skips the pattern.

The gesture-off branch keeps its existing behaviour: it clears only the gesture flag, leaves `"guesturepsw"`, and hides the reset row. Its comment stays true, so I only add lines after it. I write `"face_lock"` false there explicitly instead of relying on the listener. If the face switch is already unchecked, `setChecked(false)` fires nothing, and the explicit write still guarantees the stored value.

What this does not cover: whatever lock screen checks the gesture flag at app start probably has to read `"face_lock"` before face unlock does anything for the user. That still has to be checked and wired up separately. This screen only owns the setting. `"face_lock"` is a new key, so no existing saved data depends on it, and no existing key changes meaning. `onViewClicked` and the other members the view binding uses keep their names and behaviour. The comment in `initData` about the face switch having no handler becomes false, so I replace it.

A test should pin down four things. With the gesture flag false, the face switch is disabled and unchecked after `onResume`, whatever `"face_lock"` holds. Toggling the face switch with the gesture flag true persists `"face_lock"` both ways. Turning the gesture switch off leaves `"face_lock"` false and the face switch disabled. Turning the gesture switch on with a stored pattern enables the face switch without changing `"face_lock"`.

@@ -54,8 +54,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only the gesture switch gets this listener, so the face switch has no handler here.
+        // Both switches share this listener; onCheckedChanged tells them apart by view id.
         swUseGesture.setOnCheckedChangeListener(this);
+        swUseFace.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -83,9 +84,18 @@
         boolean guestrueStatus = SharedPrefsHelper.getValue("guesture_lock",false);
         swUseGesture.setChecked(guestrueStatus);
         rlResetGuesture.setVisibility(guestrueStatus ? View.VISIBLE : View.GONE);
+        // Face unlock only works in front of the gesture lock, so it is usable and shown on
+        // only while the gesture lock is on.
+        boolean faceStatus = guestrueStatus && SharedPrefsHelper.getValue("face_lock",false);
+        swUseFace.setEnabled(guestrueStatus);
+        swUseFace.setChecked(faceStatus);
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == R.id.sw_use_face){//人脸开关
+            onFaceLockChanged(isChecked);
+            return;
+        }
         if (isChecked){//手势开启
             String guesturePwd = SharedPrefsHelper.getValue("guesturepsw","");
             // With no pattern stored, the flag is not written yet; the switch stays on only until
@@ -97,12 +107,28 @@
                 // appears.
                 rlResetGuesture.setVisibility(View.VISIBLE);
                 SharedPrefsHelper.putValue("guesture_lock",isChecked);
+                swUseFace.setEnabled(true);
             }
         }else{//关闭
             // Turning off clears only the flag and leaves the stored pattern, so turning it back
             // on later skips setup.
             SharedPrefsHelper.putValue("guesture_lock",false);
             rlResetGuesture.setVisibility(View.GONE);
+            // Face unlock cannot outlive the gesture lock it stands in front of.
+            swUseFace.setChecked(false);
+            swUseFace.setEnabled(false);
+            SharedPrefsHelper.putValue("face_lock",false);
         }
     }
+
+    private void onFaceLockChanged(boolean isChecked) {
+        // Face unlock needs the gesture lock to be on; while the gesture flag is not saved yet
+        // (for example while the pattern is still being set up) the switch falls back to off.
+        boolean guestureOn = SharedPrefsHelper.getValue("guesture_lock",false);
+        if (isChecked && !guestureOn){
+            swUseFace.setChecked(false);
+            return;
+        }
+        SharedPrefsHelper.putValue("face_lock",isChecked);
+    }
 }
